A tab screen whose subclass sets up its pages incorrectly should close cleanly at startup. Today that only happens when the number of pages and the declared count disagree or are empty. If the positions have a gap, or a page has no fragment, the screen starts anyway and fails later. Treat those setups like the other invalid ones, and leave correct setups unaffected.

After initFragment returns, onCreate decides whether the subclass's setup is usable, and calls finish() if it is not. The condition looks only at quantities: the map must not be empty, mFragmentCount must be positive, and the two sizes must match. The comment above it admits the hole: the keys must also run 0..count-1, and nothing enforces that. A subclass that numbers its pages wrongly gets past the check and hits an exception later, a long way from the mistake.

Take the comment's own example, keys {0,2} with a count of 2. The map size is 2 and the count is 2, so every part of the present condition is false, finish() is skipped and getTab(1) throws when initHeadView binds the strip to the pager. With the new check the sizes still agree, but the loop asks for position 1, gets null, and the method returns false, so onCreate takes the finish() branch. With three entries and a count of 2, the size comparison rejects the setup both before and after. With keys {0,1}, a count of 2 and a fragment in each entry, the loop completes and startup goes on as it does now.

I also want an entry whose TabInfo carries a null fragment to count as incomplete. It has a valid key, so the size comparison cannot notice it, yet there is nothing to show for that page; the pager probably fails on it only when the page is needed. That is a visible difference: such a screen now closes at startup even if the user would never have swiped to the broken page. I think that is the better outcome, because a setup mistake then shows up every time instead of depending on navigation. A missing title is left alone, since a page with a blank tab can still be displayed.

Since the map is a TreeMap, comparing its first and last keys with 0 and count-1 would be enough to prove there are no gaps. I prefer walking the positions, because the same pass covers null entries and null fragments and reads as the rule it enforces. The size comparison stays in front of the loop, in its present order, because the loop alone would accept surplus entries beyond the count. Renumbering the keys silently is another possibility, but it would guess at the subclass's intent and could leave its own page indexes pointing at the wrong page.

The check goes into a private method, so subclasses have nothing to adapt. One of them, the novel screen, calls switchFragment after super.onCreate, so it runs that call even when the base has finished early; that already applies to the existing invalid cases, but it is worth confirming that the call tolerates a pager that was never built. Tests should pin down that {0,2} with a count of 2, {1,2} with a count of 2, and a null fragment at a valid position each finish the activity without an exception, and that {0,1} with two fragments does not.

@@ -68,11 +68,9 @@
         // 子类初始化mFragmentMap
         initFragment();
 
-        // Only the sizes are compared, so keys must also run 0..count-1; with keys {0,2} and count
-        // 2, getItem(1) throws later. For example, 3 map entries with a count of 2 finishes the
-        // activity.
-        if (mFragmentMap.size() <= 0 || mFragmentCount <= 0
-                || mFragmentMap.size() != mFragmentCount) {
+        // An incomplete setup ends the activity here, before any page is requested. For example,
+        // 3 map entries with a count of 2, or keys {0,2} with a count of 2, finishes the activity.
+        if (!isFragmentMapComplete()) {
             finish();
             // The trace exit is repeated before the early return so every enter call stays paired
             // with an exit call.
@@ -93,6 +91,28 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * 检查子类设置的分页数据是否完整：下标必须为0到mFragmentCount - 1，且每个下标都有对应的fragment
+     * 
+     * @return 数据完整返回true，否则返回false
+     */
+    private boolean isFragmentMapComplete() {
+        if (mFragmentMap.size() <= 0 || mFragmentCount <= 0
+                || mFragmentMap.size() != mFragmentCount) {
+            return false;
+        }
+
+        // Equal sizes do not rule out gaps in the keys, so every position is looked up.
+        for (int position = 0; position < mFragmentCount; position++) {
+            TabInfo tabInfo = mFragmentMap.get(position);
+            if (tabInfo == null || tabInfo.getFragment() == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
